Simplify AnalyticsReporter without changing what it reports. Today reportEventWithParams spells out by hand the empty, single-pair and several-pair cases of building a map, although the standard library already covers them, and it sits well away from the event functions that rely on it. reportAdRevenue mixes the ad type mapping with assembling the revenue record, which it holds in a local misleadingly called builder. fetchDeviceId buries the startup parameters request in nested lambdas. Each function should read as one clear step. Public names, signatures, parameter order, repeated-key handling, exceptions and threading must all stay as they are.

The reporter is a thin layer over AppMetrica, so its functions should be readable at a glance. Three of them are not. reportEventWithParams contains a small map-building algorithm, reportAdRevenue performs an enum translation before it gets to the revenue record, and fetchDeviceId places a callback request inside suspendCoroutine, inside withContext, inside an assignment. None of this is wrong at runtime. The cost is that a maintainer has to read the mechanics before seeing the intent.

The clearest duplication is in reportEventWithParams. Its when expression returns emptyMap() for no arguments, mapOf(args[0]) for one pair, and a LinkedHashMap filled through putAll for more. That is the contract of the standard toMap() on an array of pairs: an empty map, a single-entry map, or an insertion-ordered map in which a later pair replaces the value of an earlier one. I can therefore pass args.toMap() straight to AppMetrica.reportEvent, and the explicit LinkedHashMap import goes away with the branch that needs it.

A repeated key is the case worth checking by value. With the arguments "a" to 1, "b" to 2 and "a" to 3, the present code takes the else branch and gets a map that iterates as a=3, b=2, because a LinkedHashMap keeps the first position of a key when its value is replaced. toMap() puts the same pairs in the same order into a linked map and also gives a=3, b=2. With the single pair "source" to null, both forms give a map with one entry whose value is null, so null values still reach AppMetrica as they do now.

The empty case needs care for a different reason. AppMetrica has an overload of reportEvent that takes only a name, and it would be tempting to route calls without arguments to it. I do not do that. At present such a call sends the name together with an empty map, and emptying the branch logic should not quietly pick another SDK entry point. args.toMap() on an empty array is still an empty map, so the same two-argument overload is called.

I also place reportEventWithParams directly before the vararg reportEvent, which delegates to it. Today it follows the ad revenue code, so a reader who meets the delegation has to search for the function that does the work. The ordering and last-pair-wins rules move into its KDoc, since they matter to callers and no longer describe any branch in the body. Callers across the program use several names for this report, including logEvent and report, and some of them spread an array with *params. For that reason I keep every name, parameter name and vararg signature. Collapsing the names into one would be a larger cleanup that touches other files.

In reportAdRevenue, the when over params.sourceType is a complete idea of its own: it translates our RevenueSource into AppMetrica's AdType. I move it into a private function, adTypeOf, with the same four pairs: NativeAd to NATIVE, InterstitialAd to INTERSTITIAL, RewardAd to REWARDED and BannerAd to BANNER. It remains an expression without an else branch, so the compiler still rejects an unmapped new value, and the comment that explains this goes with it. A lookup map would be about as short, but it would turn that compile-time check into a missing entry at runtime, which is a bad trade for revenue data.

The local called builder is misleading, because the chain that initialises it ends in build(). What it holds is the finished AdRevenue, so I name it adRevenue. I considered moving the whole chain into a helper as well, but after the mapping is gone the function is only a construction followed by a report. Another hop would not make that clearer, and the comment about currency codes and micros stays right beside the call that it describes.

One detail shifts inside that function: the ad type is now computed within the chain, after Currency.getInstance, where today it is computed before it. The mapping has no side effects and covers every source, so the order cannot be observed. For a banner with valueMicros of 1_500_000 and currency "USD", both versions report 1.5 dollars with AdType.BANNER. For an invalid code such as "XX", both versions throw IllegalArgumentException from Currency.getInstance, and nothing is reported.

For fetchDeviceId, I separate where the work runs from what it waits for. The public function keeps the assignment and withContext(Dispatchers.IO), while the private suspend function requestDeviceId wraps the callback request in suspendCoroutine. Its declared String? result matches the deviceId property and makes it plain that null is a legitimate outcome, which today follows only from inference through two lambdas. The context, the receiver and the requested key APPMETRICA_DEVICE_ID are passed exactly as before.

The timing of that assignment also has to stay put. deviceId is written only after withContext returns, so a reader of the property sees the old value until the callback has resumed the continuation. Assigning inside the helper would move the write onto the IO dispatcher, so the helper returns the value and leaves the property alone. I also keep suspendCoroutine rather than switch to the cancellable variant, because that would change how a cancelled caller behaves and depends on how StartupParamsReceiver resumes, which would still have to be checked.

Right above it, setUserProfile wraps a single call in coroutineScope, which looks like another candidate. I leave it alone. The scope starts no child coroutines, but when the caller is already cancelled, coroutineScope ends with a CancellationException, and a plain call would return normally. That is a small difference, but it is one that a caller could notice, so it does not belong in a cleanup that promises identical results.

Tests should pin the behaviour that the shorter code now leaves to the library and the helpers. For events, they should cover no pairs, one pair, several pairs in argument order, and a repeated key, checking the map that reaches AppMetrica. For revenue, each of the four sources should arrive with its matching ad type, and an invalid currency code should still throw. For the device id, a delivered value should end up in deviceId, and a null result should clear a value that was set earlier. Existing callers should compile untouched, which is itself a useful check on the signatures.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.withContext
 import wallpapers.app.MainApplication
 import java.util.Currency
-import java.util.LinkedHashMap
 import kotlin.coroutines.suspendCoroutine
 
 object AnalyticsReporter {
@@ -48,6 +47,14 @@
     fun reportEvent(name: String, firebaseName: String, params: Map<String, Any?>?) =
         analytics.Analytics.report(name, firebaseName, params)
 
+    /**
+     * Reports the event [tag] with [args] as its parameters. The parameters keep argument order,
+     * and for a repeated key the last pair wins. The other vararg names delegate here.
+     */
+    fun reportEventWithParams(tag: String, vararg args: Pair<String, Any?>) {
+        AppMetrica.reportEvent(tag, args.toMap())
+    }
+
     /** The event [name] with its parameters, as the push entry points report it. */
     fun reportEvent(name: String, vararg params: Pair<String, Any?>) = reportEventWithParams(name, *params)
 
@@ -58,38 +65,29 @@
     fun report(name: String, vararg params: Pair<String, Any?>) = reportEventWithParams(name, *params)
 
     fun reportAdRevenue(params: RevenueParams) {
-        // There is no else branch, so a new RevenueSource value will not compile until it is
-        // mapped here.
-        val adType = when (params.sourceType) {
-            RevenueSource.NativeAd -> AdType.NATIVE
-            RevenueSource.InterstitialAd -> AdType.INTERSTITIAL
-            RevenueSource.RewardAd -> AdType.REWARDED
-            RevenueSource.BannerAd -> AdType.BANNER
-        }
-
         // Currency.getInstance throws IllegalArgumentException when params.currency is not an ISO
         // 4217 code. Amounts are in micros, so 1.5 units is 1_500_000.
-        val builder = AdRevenue.newBuilder(
+        val adRevenue = AdRevenue.newBuilder(
             params.valueMicros,
             Currency.getInstance(params.currency)
         ).withAdNetwork(params.adPlatform)
             .withAdPlacementId(params.placementId)
-            .withAdType(adType)
+            .withAdType(adTypeOf(params.sourceType))
             .withAdUnitId(params.adUnitId)
             .build()
 
-        AppMetrica.reportAdRevenue(builder)
+        AppMetrica.reportAdRevenue(adRevenue)
     }
 
-    fun reportEventWithParams(tag: String, vararg args: Pair<String, Any?>) {
-        // Several pairs go into a LinkedHashMap, which keeps argument order. For a repeated key,
-        // the last pair wins.
-        val parameters: Map<String, Any?> = when {
-            args.isEmpty() -> emptyMap()
-            args.size == 1 -> mapOf(args[0])
-            else -> LinkedHashMap<String, Any?>().apply { putAll(args) }
-        }
-        AppMetrica.reportEvent(tag, parameters)
+    /**
+     * The AppMetrica ad type for [source]. There is no else branch, so a new RevenueSource value
+     * will not compile until it is mapped here.
+     */
+    private fun adTypeOf(source: RevenueSource): AdType = when (source) {
+        RevenueSource.NativeAd -> AdType.NATIVE
+        RevenueSource.InterstitialAd -> AdType.INTERSTITIAL
+        RevenueSource.RewardAd -> AdType.REWARDED
+        RevenueSource.BannerAd -> AdType.BANNER
     }
 
     suspend fun setUserProfile(profile: UserProfile) {
@@ -103,15 +101,15 @@
      * error or when the result is null.
      */
     suspend fun fetchDeviceId(context: Context) {
-        deviceId = withContext(Dispatchers.IO) {
-            // Waits for the startup parameters callback to deliver the device id
-            suspendCoroutine { continuation ->
-                AppMetrica.requestStartupParams(
-                    context,
-                    StartupParamsReceiver(continuation),
-                    listOf(StartupParamsCallback.APPMETRICA_DEVICE_ID)
-                )
-            }
-        }
+        deviceId = withContext(Dispatchers.IO) { requestDeviceId(context) }
+    }
+
+    /** Waits for the startup parameters callback to deliver the device id. */
+    private suspend fun requestDeviceId(context: Context): String? = suspendCoroutine { continuation ->
+        AppMetrica.requestStartupParams(
+            context,
+            StartupParamsReceiver(continuation),
+            listOf(StartupParamsCallback.APPMETRICA_DEVICE_ID)
+        )
     }
 }
